A history of downloaded dials can only be sorted one way: the dial in use first, then newest first. Once the history grows, finding a dial by its name means reading the whole list. Offer a second ordering by dial name, ignoring case, that still keeps the dial in use on top and puts unnamed dials last. The existing default order must stay as it is.

The class has a single notion of order, its compareTo. As its comment says, the dial in use comes first, the rest follow newest first, and when both or neither are in use the timestamp decides. The name plays no part, so a screen that wants an alphabetical history has to write its own comparison. It would then have to repeat the rule about the dial in use and decide alone what to do with missing names. Those rules belong next to the natural order, in this class.

Changing compareTo itself is out of the question, because anything that sorts these objects today relies on newest first. A mutable sort mode read by compareTo would be worse, since two sorts could then disagree depending on who set it last. A separate constant Comparator leaves the natural order alone and lets the caller choose at the point of sorting. I write it as an anonymous class, which compiles at any language level the project may be using, and the only extra import is java.util.Comparator. Because it is static and has no Column annotation, it adds nothing to the stored table.

The comparator hands two cases back to compareTo. If exactly one of the two dials is in use, compareTo already puts that one first, so the rule is not written twice. If the names are equal apart from case, or both are missing, compareTo puts the newer one first. Duplicate names are likely, because nothing makes a download's file name unique. In between, a dial with a null or empty dialName goes after any named one. That check also has to come before the name comparison, since compareToIgnoreCase would throw on a null name.

Take three dials: "Zen", in use, stamped 2000; "Sunset", stamped 3000; and "aurora", stamped 1000. The present order gives Zen, Sunset, aurora, and it keeps giving that. The name order gives Zen, aurora, Sunset. A case-sensitive comparison would have put Sunset before aurora, because capitals sort ahead of small letters, and that would look wrong to someone scanning the list. Add a dial with a null name stamped 9000: it comes second in the present order and last in the name order. The comparison is plain text, so "dial10" comes before "dial2"; I accept that rather than bring in number parsing.

A test should pin down both orders on the same list, the dial in use staying first even when its name is late in the alphabet or missing, null and empty names ending up last, and two equal names falling back to newest first. As with compareTo, isCurrentUse has to be set before sorting, so I say so in the comment. No screen changes its order by itself: the history screen would still have to ask for the new one.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 @Table(name = "ServerHistoryDialFace")
@@ -108,8 +109,35 @@
     }
 
     /**
+     * Orders by dialName, ignoring case, for a history that is looked through by name. The dial in
+     * use still comes first, so isCurrentUse must be set before the sort. Dials without a name go
+     * last, and dials with the same name follow newest first.
+     */
+    public static final Comparator<ServerHistoryDialFace> BY_NAME = new Comparator<ServerHistoryDialFace>() {
+        @Override
+        public int compare(ServerHistoryDialFace a, ServerHistoryDialFace b) {
+            if (a.isCurrentUse != b.isCurrentUse) {
+                return a.compareTo(b);
+            }
+            boolean aUnnamed = a.dialName == null || a.dialName.isEmpty();
+            boolean bUnnamed = b.dialName == null || b.dialName.isEmpty();
+            if (aUnnamed != bUnnamed) {
+                return aUnnamed ? 1 : -1;
+            }
+            if (!aUnnamed) {
+                int byName = a.dialName.compareToIgnoreCase(b.dialName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Same name, or neither has one: the natural order puts the newer dial first.
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * The dial in use comes first, and the rest follow newest first. When both or neither are
-     * in use, the timestamp decides.
+     * in use, the timestamp decides. This is the default order; BY_NAME sorts by name instead.
      */
     @Override
     public int compareTo(ServerHistoryDialFace o) {
